The text shared from a voucher row gives the plan, code and status, but not when the voucher expires, even when the row itself shows that date. Include the expiry in the shared text whenever the row displays one, so recipients know how long the voucher remains valid.

The share listener builds `shareText` from four lines: the title, plan, code and localized status. The expiry is formatted only while the row is being bound: when `expiresAt` is not empty, the result of `formatDisplayDate(model.expiresAt)` goes straight into `tvDateValue`. Nothing keeps that string, so the listener has no expiry to reuse, although its comment says the shared card matches the row. Someone who receives an unused voucher therefore cannot tell when it stops being valid.

I want the card to follow the row's own decision, so I keep the displayed expiry in a nullable local, `shownExpiry`, which is assigned only in the branch that sets the `label_expires` label. Checking `expiresAt` again inside the listener would be shorter, but the card could then print an expiry for a voucher whose row shows a used-at time. Reading the text back from `tvDateValue` is worse, because that view also holds used-at dates and the N/A text. The row keeps its fallback, since a null or empty `expiresAt` leaves `shownExpiry` null and `naText` is displayed as before.

Take a voucher with status "active", no `usedAt` and `expiresAt` "2025-03-01T10:00:00Z". Today its card ends at the status line; with the new lines, a fifth line follows with the expiry label and the same formatted date as the row. If `expiresAt` is null instead, the row shows N/A and the card keeps its four lines, because a line saying only N/A would not help the recipient. A voucher with status "used" also keeps four lines, even if it has an `expiresAt`.

The existing `label_expires` string serves as the label, so no new resource is needed. It still has to be checked that no translation of it already ends in a colon, because the card adds one. The activity only constructs the adapter and calls `updateData` and `filter`, so it needs no change. A test should pin down the shared text for an unused voucher with an expiry, one without, a used one, and one not marked used that has a `usedAt` value; only the first should contain the expiry line.

@@ -145,6 +145,9 @@
         }
 
         // ── 4. Date / Timestamp Localization ────────────────────────────
+        // Set only when the row shows an expiry date; stays null for used-at dates and for N/A, so
+        // the shared card can leave the expiry out.
+        var shownExpiry: String? = null
         if (normalizedStatus == "used") {
             // Used vouchers keep the used-at label even when usedAt is missing, in which case
             // formatDisplayDate returns "--".
@@ -159,11 +162,8 @@
                 holder.tvDateValue.text = formatDisplayDate(model.usedAt)
             } else {
                 holder.tvDateLabel.text = context.getString(R.string.label_expires)
-                holder.tvDateValue.text = if (!model.expiresAt.isNullOrEmpty()) {
-                    formatDisplayDate(model.expiresAt)
-                } else {
-                    naText
-                }
+                shownExpiry = model.expiresAt?.takeIf { it.isNotEmpty() }?.let { formatDisplayDate(it) }
+                holder.tvDateValue.text = shownExpiry ?: naText
             }
         }
 
@@ -180,12 +180,16 @@
 
         // Fast Share/Print Card
         holder.btnPrintSingle.setOnClickListener {
-            // Reuses the plan text and localized status built above, so the shared card matches
-            // the row.
+            // Reuses the plan text, localized status and expiry date built above, so the shared
+            // card matches the row; a row that shows no expiry date adds no expiry line.
+            val expiryLine = shownExpiry?.let {
+                "\n${context.getString(R.string.label_expires)}: $it"
+            } ?: ""
             val shareText = "${context.getString(R.string.title_voucher_batches)}\n" +
                     "${context.getString(R.string.label_plan)}: $displayPlanOrPrice\n" +
                     "${context.getString(R.string.voucher_code)}: ${model.code}\n" +
-                    "${context.getString(R.string.status_label)}: $localizedStatus"
+                    "${context.getString(R.string.status_label)}: $localizedStatus" +
+                    expiryLine
 
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
